The game scene tests cover the clear cases of how a level ends: time running out below the goal, and turns running out above it. The boundaries between those cases are left unchecked. Nothing pins down that the game waits for the tick after the clock reads 0, or that meeting the goal with turns still left keeps the level going. Time running out exactly at the goal is also untested, and so is the fact that the rate question belongs to level 1-15 alone. These are the cases where an off-by-one comparison would slip through, so each should be asserted.

The end-of-level rules are tested from two sides that lie far from every threshold. secondsRunningOutBelowTheGoalEndInGameOver runs the clock out at 0% against a 50% goal. turnsRunningOutAtTheGoalCompleteTheLevel finishes at 77%. Both would still pass if the scene compared the score with the goal using the wrong operator, or ended the game one tick early. The cases that would catch such slips are the ones at the edges.

The first edge is the clock itself. The comment in the seconds test says the text shows 0 at 60.1 s and that the game over comes only from the next tick, a second later. No assertion backs the "only" part. After idle(60100) the test checks the text and then waits. I want it to also assert that dialog() is still SceneState.NONE at that point. A scene that opened the game over dialog as soon as it displayed 0 would then fail, instead of passing because the later check happens to agree.

The second edge is meeting the goal with turns left. In the turns test, the first wall on row 10 gives 50% against a 50% goal and leaves one turn. The level must not end there. It ends only after the second wall uses up the last turn. I add two assertions straight after the first drag: dialog() is NONE, and turnsText reads "1". That states the rule the comment about the second wall relies on, and it makes sure the LEVEL_COMPLETE check that follows belongs to the last turn and not the first.

The third edge is time running out exactly at the goal. This is the real >= boundary, and no test touches it. The dragAcross test already shows that one wall on row 10 of level 1-1 gives "|50%|Passed|60|1|1-1|Goal: 50%". So a new test makes that one drag, checks the same HUD string, and then idles past the tick that finds 0. Present tests give only the below-goal outcome for a timeout: "|Game Over|0%|Lose". At 50% the expected outcome is LEVEL_COMPLETE with "|Level Complete|50%|Passed", the level complete sound played, no game over sound, and 50 saved as the best score. A strict > comparison would turn this into a game over while every existing test stayed green.

For timing I idle 100 ms before the drag, as the other tests do, so the ball has touched its cells. Then I idle 61100 ms in one go. The seconds test shows that 60.1 s of play reaches 0 and one more second reaches the deciding tick, so 61.1 s after the drag is past it, whatever the 100 ms before the drag adds. During that minute the ball keeps to its own half. No path is being drawn, so it cannot break anything and the score stays at 50%.

The fourth edge is the rate question. The two rate tests open level 1-15, index (0, 14), and see SceneState.CONFIRM. Nothing shows that the neighbouring level leaves the question alone. A new test opens (0, 13), which is level 1-14, and expects the level info straight away. It also expects isRateDialogShown() to stay false and no activity to start, so the question is still saved for 1-15. I leave out the level info texts for 1-14 because no test states its goal or turns. The state and the flag are enough to pin the boundary.

I considered a single broad test that plays a level through every edge in turn. A failure in it would not say which boundary broke, and the scene state left over from one edge would muddy the next. Small assertions placed where the existing tests already stand at the edge, plus two short new tests, keep each rule on its own line. All of them use only the helpers already present: open, press, drag, idle, texts, dialog, dialogTexts and played.

One failure mode is worth noting. If the scene decided a timeout at the goal as a loss, the new seconds test would report GAME_OVER against the expected LEVEL_COMPLETE, which names the problem directly. The turns assertion would fail with NONE expected against LEVEL_COMPLETE if the level ended at the first wall.

@@ -194,6 +194,7 @@
 		// second later.
 		idle(60100);
 		assertEquals("0", game.timesText.f().toString());
+		assertEquals(SceneState.NONE, dialog()); // showing 0 alone does not end the game
 		idle(1000); // the tick that finds 0
 		assertEquals(SceneState.GAME_OVER, dialog());
 		assertEquals("|Game Over|0%|Lose", dialogTexts());
@@ -206,6 +207,9 @@
 		press("LevelInfoButton");
 		idle(100);
 		drag(50, 250, 750, 250);
+		// The goal is met with a turn left: the level goes on until the turns run out.
+		assertEquals(SceneState.NONE, dialog());
+		assertEquals("1", game.turnsText.f().toString());
 		// The second wall, on row 5, uses up the last turn. At 77% the 50% goal is met, so the
 		// level completes instead of ending in game over.
 		drag(50, 150, 750, 150); // the ball stays below it: rows 6-9 fill
@@ -221,6 +225,24 @@
 		// The next level, 1-2, loads in the same scene with 4 turns and its level info open.
 		assertEquals("|0%|Lose|60|4|1-2|Goal: 50%", texts(game));
 		assertEquals("|Level Info|Level: 1-2|Goal: 50%|Times: 60s|Turns: 4", dialogTexts());
+	}
+
+	@Test
+	public void secondsRunningOutExactlyAtTheGoalCompleteTheLevel() {
+		open(0, 0);
+		press("LevelInfoButton");
+		idle(100);
+		// One wall on row 10 reaches exactly the 50% goal and leaves a turn.
+		drag(50, 250, 750, 250);
+		assertEquals("|50%|Passed|60|1|1-1|Goal: 50%", texts(game));
+		// The clock then runs out with the score equal to the goal, which counts as met: the
+		// level completes instead of ending in game over.
+		idle(61100); // past the tick that finds 0
+		assertEquals(SceneState.LEVEL_COMPLETE, dialog());
+		assertEquals("|Level Complete|50%|Passed", dialogTexts());
+		assertTrue(played("levelCompleteSound"));
+		assertFalse(played("gameOverSound"));
+		assertEquals(50, UserDataStore.getInstance().getLevel(0, 0).getBestScore());
 	}
 
 	@Test
@@ -386,4 +408,14 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(SceneState.LEVEL_INFO, dialog());
 	}
+
+	@Test
+	public void levelBeforeTheRateLevelAsksNothingAndShowsTheLevelInfo() {
+		// The rate question belongs to level 1-15 alone: level 1-14 opens on its level info and
+		// keeps the question for later.
+		open(0, 13);
+		assertEquals(SceneState.LEVEL_INFO, dialog());
+		assertFalse(UserDataStore.getInstance().isRateDialogShown());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
